When the account-existence check fails, subscribers on the event bus only ever receive the LMTRestError. The message text that comes with every failure is thrown away, so a checkout screen that wants to show the user why the lookup failed has nothing to show. We need an opt-in way for a caller to receive that message along with the error on the failure event. Callers that do not opt in, including the existing checkout screens, must keep getting exactly the payload they get today. The file's description should mention the option.

Today `run` subscribes to `doesAccountExist` and, in `onFailure`, receives a `Pair<LMTRestError, String>`. It posts a FAILURE event under `ACTION_DOES_ACCOUNT_EXIST` whose payload is `error.first`. The comment just above that post says plainly that the String half of the pair is dropped. The message is written to nowhere, not even to the log line, which only says "failed". A subscriber that wants to tell the user something more specific than a generic failure has no way to get it.

The hotel checkout builds the stream with `withConsumables(...).andEventBus(eventBus).run()`, and the flight checkout constructs it too. Their subscribers probably cast the failure payload to `LMTRestError`. So I cannot simply change the payload to the message string or to the pair. Either would break those casts at runtime without any compile error, because the bus delivers the payload as a plain object. The default must stay byte-for-byte what it is now.

The fluent style of the class already shows where an option belongs: `withConsumables` and `andEventBus` each set one or more public fields and return `this`. I will add a public boolean field `forwardErrorMessage`, false by default, and a matching `andForwardErrorMessage(boolean)` that sets it and returns `this`. A caller can then chain it before `run`. Because it takes a boolean rather than being a no-argument switch, a caller can also pass a value computed elsewhere.

For the opted-in payload I choose the whole `error` pair rather than `error.second` alone. A subscriber that wants the message almost always still wants the `LMTRestError` for its code or type. Handing over the pair keeps both without inventing a new model class. It also reuses `android.support.v4.util.Pair`, which the file already imports. I considered posting a second event that carries the message next to the existing one. I rejected it, because every subscriber would then see two FAILURE events for one failed request and would have to tell them apart.

In `onFailure` the post becomes an if/else on `forwardErrorMessage`. The false branch keeps the existing call unchanged, so `error.first` is still the payload. The true branch posts `error`. `EventBusPostModel` already accepts both a `DoesAccountExistResponseModel` and an `LMTRestError` as its third argument, so its payload parameter is probably typed as `Object`. That still has to be checked, but if it holds, the pair fits without touching that class. The success path does not change at all, and neither does the log line.

Take an example failure where the pair holds some `LMTRestError` e and the string "Timeout". Under the present lines the event carries FAILURE, `ACTION_DOES_ACCOUNT_EXIST` and e, and "Timeout" is lost. Under the new lines with the default field value, the event is the same, with e as the payload. With `andForwardErrorMessage(true)` the payload is the pair itself, so `first` is e and `second` is "Timeout". A successful response is posted with the response object in every configuration.

There are a few edge cases. If the wrapper ever hands over a pair whose `second` is null, the opted-in subscriber simply sees null there. Nothing in this class dereferences it, so no new crash path appears. The option is read when `onFailure` runs, not when `run` is called. Because `run` may be called repeatedly and earlier subscriptions are not cancelled, a caller that flips the flag between calls could see the new setting applied to an older in-flight request. I will note in the method's doc that the flag should be set before `run`. The comment above the failure post becomes inaccurate once the pair can be forwarded, so I will rewrite it. I will also extend the file header so the option is discoverable next to the two required calls.

A test should pin down both branches. With a mocked bus and a failing API, posting without the option must yield a payload that is the same `LMTRestError` instance as `error.first`. With `andForwardErrorMessage(true)` the payload must be the pair, with the message intact in `second`. A success case should confirm that the flag does not affect the success payload.

@@ -2,7 +2,8 @@
  * Asks the account service whether an account exists and posts the answer on an Otto bus under
  * ACTION_DOES_ACCOUNT_EXIST. withConsumables and andEventBus must both be called before run, which
  * calls the API on the io scheduler and posts from the main thread. Unlike AutomaticAccountStream,
- * it takes no action on the answer.
+ * it takes no action on the answer. Calling andForwardErrorMessage(true) is optional and makes a
+ * failure carry the whole error pair, including the message text, instead of only the LMTRestError.
  */
 package com.garvidor.lmtcore.stream;
 
@@ -26,6 +27,8 @@
     public AccountWebModule accountWebModule;
     public DoesAccountExistPostModel doesAccountExistPostModel;
     public Bus eventBus;
+    /** When true, failures post the whole error pair instead of only the LMTRestError. */
+    public boolean forwardErrorMessage;
 
     public CheckAccountExistenceStream withConsumables(AccountWebModule accountWebModule,
                                DoesAccountExistPostModel doesAccountExistPostModel){
@@ -35,6 +38,16 @@
     }
 
     public CheckAccountExistenceStream andEventBus(Bus bus) {this.eventBus = bus; return this;}
+
+    /**
+     * Opts in to receiving the error message text on failure. When enabled, the FAILURE event's
+     * payload is the full Pair of LMTRestError and message String rather than the LMTRestError
+     * alone, so subscribers must cast accordingly. Off by default; set it before calling run.
+     */
+    public CheckAccountExistenceStream andForwardErrorMessage(boolean forward) {
+        this.forwardErrorMessage = forward;
+        return this;
+    }
 
     /**
      * Each call sends a fresh request with the current post model; earlier subscriptions are not
@@ -56,9 +69,14 @@
                     @Override
                     public void onFailure(Pair<LMTRestError, String> error) {
                         Logger.d("DoesAccountExist","failed");
-                        // Only the LMTRestError is forwarded; the String half of the pair is
-                        // dropped.
-                        eventBus.post(new EventBusPostModel(Defines.FAILURE, BaseStream.ACTION_DOES_ACCOUNT_EXIST, error.first));
+                        // By default only the LMTRestError is forwarded and the String half of
+                        // the pair is dropped; callers that opted in receive the whole pair so
+                        // they can show the message text.
+                        if (forwardErrorMessage) {
+                            eventBus.post(new EventBusPostModel(Defines.FAILURE, BaseStream.ACTION_DOES_ACCOUNT_EXIST, error));
+                        } else {
+                            eventBus.post(new EventBusPostModel(Defines.FAILURE, BaseStream.ACTION_DOES_ACCOUNT_EXIST, error.first));
+                        }
 
                     }
                 });
